SwitchingTextView stops for good once it has left its window. If the same view comes back, for example when a dialog is dismissed and shown again, it shows one frozen message, and calling displayText again does not help. We want the cycle to run whenever the view is on a window and messages have been set. On return it should pick up at the message that was showing, fully opaque and with its dots starting afresh. Off the window nothing should keep animating, and messages set beforehand should wait there. Order and timings stay unchanged.

The freeze comes from how the view ends its work. onDetachedFromWindow calls scope.cancel(), and scope is a val built once from Job() + Dispatchers.Main. A cancelled Job never becomes active again, so every later scope.launch on it does nothing. Android does not treat detaching as the end of a view, though: the same instance can be attached again, and nothing in this class reacts when that happens.

This matters for the way the view is used. The binding of a loading dialog holds a SwitchingTextView, and an Android Dialog that is dismissed and then shown again puts the same view tree back on a window. Whether that dialog instance is really reused still has to be checked, but a view that works for only one attachment is a trap for any holder.

The caller cannot repair it from outside either. displayText returns early when binding.dots is visible, and showStatusText makes the dots visible on the first call, so a second call is ignored. If the view was attached and detached before the first displayText call, the result is hardly better: showStatusText sets the first message and blank dots, its launch does nothing, and the text never changes.

The fades have a separate lifetime problem. fadeOutStatus and fadeInStatus start an ObjectAnimator and continue the chain from onAnimationEnd, and neither animator is tied to the scope. If the view is detached in the middle of a fade-out, that fade finishes, the next message is set and faded in, and only then does showStatusText reach the dead scope. So up to two fades run on a view that nobody can see.

Take the messages "Connecting", "Checking" and "Ready", and a detach 3.5 seconds into the first one. The dots were set to "..." at three seconds, and the cancelled coroutine leaves them there. After the view returns, it shows "Connecting..." indefinitely. With the new code, the return calls showStatusText with textIndex still 0, so the view shows "Connecting" with blank dots, gives it its full eight seconds and then moves on to "Checking".

Now take a detach one second into the fade-out of "Ready", at index 2. AccelerateInterpolator squares the elapsed fraction, so alpha is about 0.75 at that point. Today the fade runs to the end, fadeInStatus(3) falls back to messages[0], and "Connecting" fades in and stays, without dots. In the new code the animator is cancelled near 0.75 and textIndex stays at 2. On return, alpha goes back to 1, "Ready" is shown for a full turn, and (2 + 1) % 3 then leads to index 0.

The smallest repair would be to create a new scope on each attach, but that leaves the animators outside it. The callback chain is also awkward to stop: ObjectAnimator.cancel() calls onAnimationEnd as well, so cancelling a fade-out from onDetachedFromWindow would call fadeInStatus and start the next fade. I would need flags in both listeners to tell a finished fade from a cancelled one.

I prefer to make a fade something the coroutine waits for. fadeStatus wraps the animator in suspendCancellableCoroutine, resumes when the animation ends, and cancels the animator when the coroutine is cancelled. The listener resumes only while the continuation is active, so the onAnimationEnd that follows a cancellation has no effect. One job then covers both the dots and the fades, and cancelling that job stops whichever is running. The fade-in and fade-out differ only in their alpha values and in what follows them, so one function with from and to replaces both.

With that, the whole step from one message to the next can sit in the time == 8 branch: fade out, advance textIndex, set the text, fade in, and call showStatusText again. That last call launches a new job and stores it in cycleJob while the old one is finishing. All of this happens on the main thread, as does onDetachedFromWindow, so a detach cannot fall between the launch and the assignment. The scope itself is never cancelled any more; only cycleJob is, and the scope then has no running children to keep the view alive.

textIndex becomes a field because the position must survive a detach. I advance it together with the text, before the fade-in begins. A detach during the fade-in therefore resumes at the incoming message, which is the one on screen, and a detach during the fade-out resumes at the outgoing one. The modulo keeps the index in range, so the wrap check at the top of showStatusText is no longer needed. A single message still fades into itself, since (0 + 1) % 1 is 0.

Starting needs a rule too. If displayText launched the cycle while the view was off a window, a view that never came back would loop forever, because no detach would follow to cancel it. So showStatusText sets the text and the dots in every case, but launches only when isAttachedToWindow is true. onAttachedToWindow calls it whenever messages is not empty. The visible difference is that messages set before the first attach begin their eight seconds on attachment, not at the call, which is arguably what the user should see anyway.

Resetting alpha to 1 belongs in showStatusText, because an interrupted fade can leave any value between 0 and 1. In the normal chain the fade-in has just ended at 1, so the reset changes nothing there. Restarting the dots from blank, and not from the saved second, is deliberate: a user who has just got the view back should have the full time to read the message.

The early return in displayText stays, so the first set of messages still wins while the dots are visible. An empty call remains a caller error. Today it recurses through showStatusText(0) without end, and in the new code it fails at messages[textIndex] with an index exception. The view's comments must follow as well, since they say that the scope is cancelled on detach and describe the two separate fade functions.

A test should run on the main looper with a controlled clock and pin down four things. A detach during the dots followed by a reattach must show the same message with blank dots and must later advance. A detach during each fade must stop alpha from changing, and the return must show the right message at alpha 1. Messages set before attachment must appear at once but must not advance until the view is attached. Finally, an uninterrupted run over three messages must still go 0, 1, 2, 0, with eight seconds of dots and two fades of two seconds between messages.

@@ -1,10 +1,10 @@
 /*
  * Cycles through a list of status messages, each shown with animated trailing dots and then
- * cross-faded into the next. displayText stores the messages and starts the chain, and
- * showStatusText runs a coroutine that steps the dots once a second. fadeOutStatus then fades the
- * text out over two seconds. fadeInStatus sets the next message and fades it in before handing
- * back to showStatusText. All steps share the messages list and the binding, and the coroutine
- * scope is cancelled when the view leaves the window.
+ * cross-faded into the next. displayText stores the messages and shows the first one, and
+ * showStatusText runs a coroutine that steps the dots once a second, fades the text out, sets the
+ * next message and fades it in before starting over. fadeStatus runs a single two-second fade.
+ * The cycle only runs while the view is on a window: leaving the window cancels it, and coming
+ * back restarts it at the message that was showing.
  */
 package com.pribevel.customViews
 
@@ -18,23 +18,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.binding.ViewSwitchingTextBinding
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SwitchingTextView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private lateinit var binding: ViewSwitchingTextBinding
     /**
-     * The Main dispatcher lets the coroutine touch the views directly; the scope is cancelled in
-     * onDetachedFromWindow.
+     * The Main dispatcher lets the coroutine touch the views directly. onDetachedFromWindow
+     * cancels only cycleJob, never the scope, so that a later attach can launch a new cycle.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+    private var cycleJob: Job? = null
 
     private val messages = arrayListOf<String>()
+
+    /** Index of the message on screen; it survives a detach so that the cycle can resume there. */
+    private var textIndex = 0
 
     init {
         inflateBinding(context, attrs)
@@ -45,25 +50,25 @@
     }
 
     /**
-     * An index past the end restarts at 0. With an empty message list this recurses without end,
-     * so displayText must always be given at least one message.
+     * Shows the message at textIndex and runs the cycle from there. An empty message list fails
+     * here, so displayText must always be given at least one message.
      */
-    private fun showStatusText(textIndex: Int) {
-        if (textIndex >= messages.size) {
-            showStatusText(0)
-            return
-        }
-
+    private fun showStatusText() {
         val connectionStatus = binding.connectionStatus
         val dots = binding.dots
 
+        // A fade that was cancelled by a detach can leave the text partly transparent
+        connectionStatus.alpha = 1f
         connectionStatus.text = messages[textIndex]
         dots.visibility = View.VISIBLE
         dots.text = ""
         binding.connectionStatus.text = messages[textIndex]
 
-        // Cycles the dots once a second, then fades the status text out
-        scope.launch {
+        // Off the window only the text is set; onAttachedToWindow starts the cycle
+        if (!isAttachedToWindow) return
+
+        // Cycles the dots once a second, then cross-fades into the next message
+        cycleJob = scope.launch {
             // Iterations 0 to 7 show "", ".", "..", "..." twice over, each held for one second;
             // iteration 8 clears the dots and starts the fade, so each message stays up about
             // eight seconds before fading.
@@ -71,7 +76,11 @@
                 if (!isActive) return@repeat
                 if (time == 8) {
                     dots.text = ""
-                    fadeOutStatus(textIndex)
+                    fadeStatus(1f, 0f)
+                    textIndex = (textIndex + 1) % messages.size
+                    connectionStatus.text = messages[textIndex]
+                    fadeStatus(0f, 1f)
+                    showStatusText()
                 } else {
                     when (time % 4) {
                         1 -> dots.text = "."
@@ -85,50 +94,23 @@
         }
     }
 
-    private fun fadeInStatus(textIndex: Int) {
-        val connectionStatus = binding.connectionStatus
-        // An index past the end wraps to the first message here, and showStatusText applies the
-        // same wrap when the animation ends.
-        if (textIndex >= messages.size) {
-            connectionStatus.text = messages[0]
-        } else {
-            connectionStatus.text = messages[textIndex]
-        }
-
-        val colorFade = ObjectAnimator.ofFloat(connectionStatus, View.ALPHA, 0f, 1f)
+    /**
+     * Fades the status text and suspends until the fade ends. Cancelling the calling coroutine
+     * cancels the animation too.
+     */
+    private suspend fun fadeStatus(from: Float, to: Float) = suspendCancellableCoroutine<Unit> { continuation ->
+        val colorFade = ObjectAnimator.ofFloat(binding.connectionStatus, View.ALPHA, from, to)
         colorFade.interpolator = AccelerateInterpolator()
         colorFade.duration = 2000
         colorFade.start()
+        continuation.invokeOnCancellation { colorFade.cancel() }
         colorFade.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // This closes the cycle: with three messages, index 2 fades out, fadeInStatus(3)
-                // shows message 0, and showStatusText(3) restarts at 0.
-                showStatusText(textIndex)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-    }
-
-    private fun fadeOutStatus(textIndex: Int) {
-        val connectionStatus = binding.connectionStatus
-        val colorFade = ObjectAnimator.ofFloat(connectionStatus, View.ALPHA, 1f, 0f)
-        colorFade.interpolator = AccelerateInterpolator()
-        colorFade.duration = 2000
-        colorFade.start()
-        colorFade.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                fadeInStatus(textIndex + 1)
+                // A cancelled animator ends as well, but then there is nothing left to resume
+                if (continuation.isActive) continuation.resume(Unit)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -152,7 +134,7 @@
             return
         }
         this.messages.addAll(messages)
-        showStatusText(0)
+        showStatusText()
     }
 
     /**
@@ -160,8 +142,15 @@
      */
     override fun generateDefaultLayoutParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (messages.isNotEmpty()) {
+            showStatusText()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scope.cancel()
+        cycleJob?.cancel()
     }
 }
